Tapping the favourite icon on an ad several times in quick succession can leave the icon and the saved list disagreeing. Each tap sends its own request without waiting for the previous one, and a failed request simply flips whatever state the ad has by then.

The ad should settle on the last tapped state, or on the last state the server accepted if saving fails. Each tap must still show at once, and failure should be reported only when the shown state has to change. Ads loaded again while a save is running should show the tapped state too.

In toggleFavorite, the present code flips ad.isFavorite, sends addSavedAd or removeSavedAd depending on the new value, and reports that value to the callback at once. If the request fails, the done callback flips ad.isFavorite again and reports the result. This is correct as long as only one request per ad is running. Nothing in the method ensures that, because a second tap goes through the same lines while the first request is still unanswered.

The undo is the first problem. It is written as ad.isFavorite = !ad.isFavorite, so it negates the value the ad has when the failure arrives, not the value that the failed request tried to set. With one tap the two are the same. After a second tap they differ, and the undo then moves the ad away from what the user asked for last.

Take an ad with isFavorite false. The first tap makes it true and sends addSavedAd, and the second tap makes it false and sends removeSavedAd. Now addSavedAd fails and removeSavedAd succeeds. The failure handler turns false into true and calls onResult(true), while the success handler does nothing. The icon ends at true for an ad that the server does not hold as saved, although the last tap asked for false.

The second problem needs no failure at all. Two requests for the same ad are in flight together, and nothing here guarantees that the server handles them in the order of the taps. If removeSavedAd is handled before addSavedAd, the ad ends up saved while ad.isFavorite is false. Both calls report success, so the present code has no point at which it could notice the mismatch.

I could correct only the undo by capturing the previous value and restoring that. In the example above, this would set false again, which is right. However, if addSavedAd and removeSavedAd both fail, the order of the answers still decides which captured value is written last, and the ordering problem on the server remains. I could also ignore taps while a request is running, but then a quick correction by the user would be lost without any sign.

A generation number, which load() uses to drop replaced answers, does not suit this case either. A page answer that has been replaced can be thrown away because it only carries data to show. A favourite request changes something on the server, so ignoring its answer does not undo its effect. I need to know what each request achieved before I decide what to send next.

So I allow one running request per ad and keep two values beside it: saved, the state the server is taken to hold, and wanted, the state of the last tap. A tap during a running request changes wanted, updates the ad and calls onResult at once, but sends nothing. When the answer is a success, saved becomes the state that was sent. If wanted differs from it, one more request follows, and otherwise the entry is dropped from favoriteSyncs.

On failure, saved stays as it was. A request is only ever sent when its target differs from saved, so with a Boolean there are two cases. If wanted equals saved, the user has already tapped back, the ad shows the right value, and there is nothing to report. If wanted differs, the failed state is still the one being asked for, so I restore saved and call onResult with it. I do not retry on failure, because that could loop for as long as the server is unreachable.

With the new code, the same example runs differently. The first tap stores saved as false and wanted as true, and sends addSavedAd. The second tap sets wanted to false and the ad shows false. When addSavedAd fails, wanted and saved are both false, so the ad stays false and no further call is made. If addSavedAd succeeds instead, saved becomes true, removeSavedAd is sent after it, and its success leaves both sides at false.

An odd number of taps is also worth following. Three taps on an ad that starts at false give true, false and true, and today they send three requests. With the new code, only the first addSavedAd goes out, because wanted is true again when its success arrives. If that request fails, the ad returns to false and onResult(false) is called once, on the callback from the latest tap.

The entries are keyed by adId and not by the Listing object, because a reload probably delivers a new object for the same ad. That also exposes a related gap in the load success handler, where the page's own isFavorite is shown as it comes. If the page was answered before the favourite request took effect, the new row shows the old state. I therefore let a running entry adopt each loaded ad that has the same id, before the ads reach the session and the view. A later restore then reaches every object that the entry has adopted.

Some limits remain. If a save fails after a reload, the new Listing object gets the restored value, but the callback still comes from the earlier tap, so whether the new row's icon redraws at once has to be checked in the screen. A page that was built before a save but arrives after the entry is gone can still carry the old state. A failure is still taken to mean that the server changed nothing, which the present undo assumes as well.

For callers, the signature of toggleFavorite stays the same, and the logged-out branch still returns before any of this state is touched. The fragment passes an icon listener as the callback, and it still hears the new state immediately after every tap. What it may notice is that a failure no longer reaches it when the shown state is already right. The map and its entries are plain mutable objects, which relies on the API client delivering its answers on the main thread; that is probably so, since the present failure handler already calls the callback directly.

A test should use an API client that holds its callbacks until the test answers them. It should check that two taps send only addSavedAd at first, that a failure then leaves the ad at false with no extra onResult, and that a success is followed by exactly one removeSavedAd. It should also let that second request fail and expect true, because the server accepted the first one. A last case should deliver a page with isFavorite false for the same adId during a running add and expect the loaded ad to show true.

@@ -3,7 +3,8 @@
  * loaded ads, sort, list type and filters. loadAds starts again from the first page and loadMore
  * appends pages. Both go through load(), where a generation number drops answers from loads that
  * were replaced, and a loading flag keeps next-page requests from overlapping. Sort, list-type and
- * favourite actions update the session or the ad, then report to the view.
+ * favourite actions update the session or the ad, then report to the view. Favourite requests run one
+ * at a time per ad, so the server sees them in the order of the taps.
  */
 package adreport
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives an ads list screen over the shared SearchSession: first page, next pages (lastId),
- * sort, list type, filters, favourites.
+ * sort, list type, filters, favourites. An ad that is loaded again while its favourite request is
+ * running shows the tapped state, not the one in the page.
  */
 open class BaseAdsListPresenter<V : AdsView> : BasePresenter<V>() {
 
@@ -39,6 +41,11 @@
      * ignored.
      */
     private var generation = 0
+    /**
+     * Ads with a favourite request still running, by ad id. An entry is removed once the server and
+     * the ad agree again.
+     */
+    private val favoriteSyncs = HashMap<Any?, FavoriteSync>()
 
     fun initLoad() = loadAds()
 
@@ -79,6 +86,11 @@
                     // Null entries in the answer are dropped before the ads reach the session and
                     // the view.
                     val ads = ArrayList(result.orEmpty().filterNotNull())
+                    // The page may have been built before a running favourite request took effect,
+                    // so the tapped state wins over the one in the answer.
+                    for (ad in ads) {
+                        favoriteSyncs[ad.adId]?.adopt(ad)
+                    }
                     SearchSession.getInstance().addAds(ads)
                     view?.setRefreshing(false)
                     view?.setEnabled(false)
@@ -133,27 +145,83 @@
         view?.showAdAdded(ad)
     }
 
-    /** Logged out, the login screen opens (request 34, which retries on return). */
+    /**
+     * Logged out, the login screen opens (request 34, which retries on return). Otherwise the
+     * callback hears the new state at once, and hears again only if a failed request makes the ad
+     * go back to the state the server holds.
+     */
     fun toggleFavorite(ad: Listing, callback: AdViewBase.BooleanCallback) {
         if (!UserUtils.isLoggedIn()) {
             view?.setSelected(34)
             return
         }
-        // The ad is flipped before the request, and the callback below reports the new state at
+        val favorite = !ad.isFavorite
+        val running = favoriteSyncs[ad.adId]
+        val sync = running ?: FavoriteSync(ad, callback)
+        sync.adopt(ad)
+        sync.callback = callback
+        // The ad is flipped before any request, and the callback below reports the new state at
         // once.
-        ad.isFavorite = !ad.isFavorite
-        val params = hashMapOf("ad_id" to ad.adId)
+        sync.want(favorite)
+        // While a request is running, the tap only changes the wanted state; the answer to that
+        // request decides whether another one is needed.
+        if (running == null) {
+            favoriteSyncs[ad.adId] = sync
+            sendFavorite(sync)
+        }
+        callback.onResult(ad.isFavorite)
+    }
+
+    /** Sends the wanted state, which always differs from the saved one here. */
+    private fun sendFavorite(sync: FavoriteSync) {
+        val target = sync.wanted
+        val adId = sync.ads.first().adId
+        val params = hashMapOf("ad_id" to adId)
         val done = object : Callback<String> {
-            override fun success(result: String?) {}
+            override fun success(result: String?) {
+                sync.saved = target
+                // Taps made in the meantime may have asked for the opposite state.
+                if (sync.wanted != target) {
+                    sendFavorite(sync)
+                } else {
+                    favoriteSyncs.remove(adId)
+                }
+            }
+
             override fun failure(exception: Exception?) {
                 exception?.printStackTrace()
-                // If the request fails, the flip is undone and the callback hears the restored
-                // state.
-                ad.isFavorite = !ad.isFavorite
-                callback.onResult(ad.isFavorite)
+                favoriteSyncs.remove(adId)
+                // If the user has already tapped back, the ad shows the saved state and there is
+                // nothing to undo.
+                if (sync.wanted != sync.saved) {
+                    sync.want(sync.saved)
+                    sync.callback.onResult(sync.saved)
+                }
             }
         }
-        if (ad.isFavorite) App.apiClient.addSavedAd(params, done) else App.apiClient.removeSavedAd(params, done)
-        callback.onResult(ad.isFavorite)
+        if (target) App.apiClient.addSavedAd(params, done) else App.apiClient.removeSavedAd(params, done)
+    }
+
+    /** The favourite state of one ad while a request for it is running. */
+    private class FavoriteSync(ad: Listing, var callback: AdViewBase.BooleanCallback) {
+        /** Every loaded object that stands for this ad; a reload can bring another one. */
+        val ads = arrayListOf(ad)
+        /** The state the server holds, as far as its answers tell. */
+        var saved = ad.isFavorite
+        /** The state asked for by the last tap. */
+        var wanted = ad.isFavorite
+
+        /** Keeps the given object in step with the wanted state from now on. */
+        fun adopt(ad: Listing) {
+            if (ads.none { it === ad }) ads.add(ad)
+            ad.isFavorite = wanted
+        }
+
+        fun want(favorite: Boolean) {
+            wanted = favorite
+            for (ad in ads) {
+                ad.isFavorite = favorite
+            }
+        }
     }
 }
